The rule that save is only available when there is a name is spread over the rename screen base class. The title bar setup switches save off by hand, and the name field's setup switches it on or off through a check buried in an inline text listener that is mostly empty callbacks. Someone changing the rule can easily miss one of them. Please state the rule in one place and make the name field setup short enough to read at a glance. Nothing should change for the user, the subclasses or the presenters.

The base class has one rule about its save button: save is available only while there is a name to save. At present that rule takes two shapes. getContentView calls titleBar.setEnableRight(false) with a comment saying that save starts disabled, and the text listener built in initView calls setEnableRight with the negated result of TextUtils.isEmpty on getNameText(). The first is really the second applied to a name that does not exist yet, but the code does not say so, and only the comment ties them together.

The second shape is also hard to find. initView looks up the field and then spends most of its length on an anonymous TextWatcher. The interface demands three callbacks, and two of them, beforeTextChanged and onTextChanged, are empty here. The only statement that matters sits in afterTextChanged, several levels of indentation deep, so a reader who wants to know what initView sets up has to get past a good deal of boilerplate first.

I want one method that owns the decision and takes the name it decides on. updateSaveButton(String name) calls setEnableRight with the negated TextUtils.isEmpty(name), and both places go through it. getContentView passes null, meaning that there is no name yet, and the listener passes the trimmed text. TextUtils.isEmpty already treats null as empty, so the starting state follows from the rule without a second branch or a hard-coded false.

Taking the name as a parameter matters more than it may seem. A method without one would read the field through getNameText(), and getNameText() dereferences nameInput, which initView assigns. getContentView is meant to run before that, so the call would fail on a null field, or I would need a null check on nameInput whose only purpose is to cover the start-up order. Passing the name keeps the decision independent of which views exist, apart from the title bar that getContentView has just found.

For the listener I move the three callbacks into a private inner class, NameWatcher, at the bottom of the file. initView then registers it in a single line. It has to be an inner class and not a static one, because it calls getNameText() and updateSaveButton on the activity that owns it. That is the same relationship the anonymous class has today, so the lifetime of the listener and what it holds on to do not change.

The obvious alternative is to let the activity implement TextWatcher itself, just as it already handles title clicks through onTitleClick. I decide against it. The three callbacks would become public methods of every rename screen, and a subclass that wanted to watch some text of its own could override afterTextChanged and silently stop the save button from following the name. With a private class, none of this reaches ModifyDeviceNameActivity or BaseBleLockModifyNameActivity, both of which extend this base.

Two inputs show that the results match. If the field holds two spaces, getNameText() trims them to an empty string; today isEmpty is true and setEnableRight receives false, and with the new lines updateSaveButton gets that same empty string and also passes false. If the field holds "  Hall ", the trimmed text is "Hall", and setEnableRight receives true both before and after. In getContentView the argument is the literal false today; with null going into updateSaveButton, isEmpty is true and the title bar again receives false.

The timing stays the same too. The listener is still registered at the same point in initView, right after nameInput is looked up, and it still acts only in afterTextChanged. Any text put into the field by code reaches it just as typing does, which matters because ModifyDeviceNameActivity calls setNameText from its onNameSaved. I keep the remark about setNameText next to the callback, since that is where someone would wonder about it.

The save click needs no change of its own. onTitleClick hands getNameText() to onSaveName, so it passes the same trimmed text that the listener judges, and its comment about trimming in the same way as the check stays true. I keep TextUtils.isEmpty instead of calling isEmpty() on the string, partly because null is now a deliberate argument and partly because getNameText() is protected, so a subclass may replace it.

The comments have to follow the code. The overview at the top says that the watcher keeps save enabled only while the trimmed text is non-empty. That would still describe the outcome, but it would send a reader to the wrong place for the rule, so it should name the watcher as the part that reports the text and updateSaveButton as the part that decides. The comment in getContentView should explain why null is passed there.

A test should pin down the button state and not the structure. After getContentView the title bar should have received false. After initView, setting the field to spaces should give false, setting it to "  Hall " should give true, and clearing it should give false again. A save click with "  Hall " in the field should hand "Hall" to onSaveName. These checks hold for the present lines as well, so they can be written first and should pass unchanged afterwards, which is the main thing to show for a rearrangement like this.

@@ -1,9 +1,10 @@
 /*
  * Gives every rename screen the same title bar and name field, so subclasses only supply the
  * presenter and the two name callbacks. getContentView builds the title bar from the layout that
- * initListeners sets, so it needs that layout in place. initView then adds a watcher that keeps
- * save enabled only while the trimmed text is non-empty. A presenter fills the field through
- * showName, and a save click calls onSaveName.
+ * initListeners sets, so it needs that layout in place. initView then adds a NameWatcher, which
+ * reports the trimmed text after every change. The rule for when save is enabled is kept in
+ * updateSaveButton. A presenter fills the field through showName, and a save click calls
+ * onSaveName.
  */
 package com.mm.android.devicemodule.devicemanager.p_deviceinfo;
 
@@ -44,8 +45,9 @@
         titleBar = (CommonTitle) findViewById(R.id.title);
         titleBar.initView(R.drawable.common_image_nav_back, R.drawable.selector_common_title_save, 0);
         titleBar.setOnTitleClickListener(this);
-        // Save starts disabled; the text watcher enables it once a name is typed or shown.
-        titleBar.setEnableRight(false);
+        // There is no name yet, so save starts disabled; NameWatcher updates it once a name is
+        // typed or shown.
+        updateSaveButton(null);
         return titleBar;
     }
 
@@ -53,22 +55,7 @@
     protected void initView() {
         super.initView();
         nameInput = (EditText) findViewById(R.id.name_input);
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The check uses the trimmed text, so spaces alone keep save off; filling the
-                // field through setNameText also fires this watcher.
-                titleBar.setEnableRight(!TextUtils.isEmpty(getNameText()));
-            }
-        });
+        nameInput.addTextChangedListener(new NameWatcher());
     }
 
     public void showName(String name) {
@@ -91,6 +78,14 @@
         return nameInput.getText().toString().trim();
     }
 
+    /**
+     * Enables save only if there is a name to save. The name is passed in because the title bar is
+     * set up before the name field; null means that there is no name yet.
+     */
+    private void updateSaveButton(String name) {
+        titleBar.setEnableRight(!TextUtils.isEmpty(name));
+    }
+
     protected void setHintResId(int resId) {
         nameInput.setHint(resId);
     }
@@ -104,4 +99,23 @@
             onSaveName(getNameText());
         }
     }
+
+    /** Keeps the save button in step with the name field. */
+    private class NameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The trimmed text is passed on, so spaces alone keep save off; filling the field
+            // through setNameText also fires this watcher.
+            updateSaveButton(getNameText());
+        }
+    }
 }
